The game can start, pause, resume and stop a full-screen video, and it can style subtitles and fonts. It has no control over how loud the video plays. Every video plays at the media player's own level, so the game cannot honour its music and sound settings during a cutscene, or play an intro muted. The game needs a static entry point to set the video volume from silent to full. It should work before a video starts and while one is playing, survive the player being rebuilt after the app returns from the background, and reset like the other per-video settings.

Today the only audio setup happens in PrepareMovie, which calls setAudioAuttributes on the new player to set the usage and content type (or the stream type on old devices) before prepare. Nothing in the class ever calls setVolume on the MediaPlayer. Every video therefore plays at the player's own default level, and the game has no way to lower it or mute it. Subtitle styling and the custom font already show how the class handles per-video options. A static field holds the value, a public static setter stores it and applies it to a live screen when there is one, onCreate or PrepareMovie read it, and onDestroy restores the default. Volume fits that pattern.

I will add a static _videoVolume, defaulting to 1.0F, and a public static SetVideoVolume(float). The setter clamps the value into the range 0 to 1 with Math.max and Math.min. MediaPlayer.setVolume expects a scalar in that range, and clamping keeps a bad value from the game's side from doing anything odd. A NaN would survive both Math.min and Math.max unchanged, so I check for it first and treat it as full volume. After storing the value, the setter calls a small instance helper, ApplyVideoVolume, on instance._player if a screen is live. This mirrors how SetCustomFont calls CreateCustomFont on the instance.

I put the actual setVolume call in that helper rather than inline in two places. PrepareMovie also needs it, right after setAudioAuttributes, because this is where a new player is created. onCreate goes through PrepareMovie, and onRestart calls PrepareMovie again after surfaceDestroyed has released the player. Applying the volume there means a value set before the video opens takes effect on the first frame, and it is not lost when the app comes back from the background with a rebuilt player. I considered applying the volume in onPrepared or in Play instead. But PrepareMovie already prepares the player synchronously, and doing it there keeps it beside the other audio setup.

The helper returns early for a null player. That case is normal: SetVideoVolume may run while no player exists, for example between surfaceDestroyed and onRestart, and PrepareMovie will apply the stored value later. It also catches IllegalStateException. The static entry point can be called from the game's thread while the UI thread is stopping or releasing the player in surfaceDestroyed or onDestroy, and a player in the error or released state rejects setVolume. A failed call is only logged in the existing "VideoActivity" log style, because the stored value still applies to the next player.

onDestroy already resets _subTitlesPath, the subtitle styling and the font fields so that the next video starts clean. I add _videoVolume = 1.0F to that block and extend the comment above it to mention full volume, since the comment would otherwise be incomplete. This keeps the volume a per-video option, like the others, and the game must set it again before each PlayMovie if it wants something other than full. The setter's doc comment says this. I considered keeping the volume across videos as a global setting. That would break the convention that every static setting here resets with the screen, and a video would quietly inherit a mute from an earlier cutscene.

For example, SetVideoVolume(0.4F) while a video plays currently has no counterpart at all, and the video keeps playing at the player's default. With the new setter, _videoVolume becomes 0.4 and the live player gets setVolume(0.4, 0.4) at once. If the app is then backgrounded, surfaceDestroyed releases the player. On return, onRestart's PrepareMovie builds a new one and applies 0.4 again. SetVideoVolume(1.7F) stores 1.0, SetVideoVolume(-0.2F) stores 0.0, and a NaN stores 1.0.

Nothing else changes. PlayMovie's signature and all the existing entry points stay the same, so every current call compiles and behaves as before. Without a call to the new setter, the player still receives setVolume(1.0, 1.0), which is the player's default level. The existing order in PrepareMovie of audio attributes, prepare and then the listeners is kept, with the volume inserted right after the attributes.

A test should pin down three things. Setting a volume before building the screen reaches the prepared player. Calling the setter on a live screen changes that player's volume. After the screen is destroyed, a new screen plays at full volume again. It should also cover the clamping at both ends and the NaN fallback.

@@ -74,6 +74,12 @@
   private static boolean _getCustomFontFromAssets = true;
 
   /**
+   * Playback volume from 0 (silent) to 1 (full), applied to both channels in PrepareMovie and at
+   * once to a live player by SetVideoVolume; onDestroy resets it to full.
+   */
+  private static float _videoVolume = 1.0F;
+
+  /**
    * Reference width for text scaling (only x is used by the ratios); the reference height is not
    * read in this class.
    */
@@ -209,6 +215,35 @@
       instance.CreateCustomFont(customFontPath, getFontFromAssets);
     }
 
+  }
+
+  /**
+   * Values outside 0 to 1 are clamped; like the subtitle and font settings it stays for the next
+   * video until onDestroy resets it.
+   */
+  public static void SetVideoVolume(float volume)
+  {
+    // NaN would pass through the clamping unchanged, so it falls back to full volume.
+    if (Float.isNaN(volume)) {
+      volume = 1.0F;
+    }
+    _videoVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    if (instance != null) {
+      instance.ApplyVideoVolume(instance._player);
+    }
+  }
+
+  private void ApplyVideoVolume(MediaPlayer player)
+  {
+    // No player yet, or one released by surfaceDestroyed; PrepareMovie applies the value later.
+    if (player == null) {
+      return;
+    }
+    try {
+      player.setVolume(_videoVolume, _videoVolume);
+    } catch (IllegalStateException e) {
+      Log.i("VideoActivity", "Set video volume failed : " + e.getMessage());
+    }
   }
 
   /**
@@ -396,14 +431,15 @@
      // Drops a pending immersive-mode message so it cannot fire after the screen is gone.
      mImmersiveModeHandler.removeMessages(0);
 
-    // Restores the defaults so the next video has no subtitles or custom font unless they are set
-    // again before it starts.
+    // Restores the defaults so the next video has no subtitles, no custom font and full volume
+    // unless they are set again before it starts.
     _subTitlesPath = "";
     _subtitleTextSize = 30;
     _subtitleTextColor = "#FFFFFF";
     _subtitleIsBold = false;
     _custonFontPath = "";
     _getCustomFontFromAssets = true;
+    _videoVolume = 1.0F;
   }
 
   private void PrepareMovie(String videoPath, int type, int videoOrientation, boolean isLoopVideo)
@@ -472,6 +508,8 @@
       }
 
       setAudioAuttributes(this._player);
+      // Applied to every new player, including the one onRestart rebuilds after surfaceDestroyed.
+      ApplyVideoVolume(this._player);
       // Synchronous prepare blocks the UI thread until the media is ready; the prepared callback
       // still marks the player prepared.
       this._player.prepare();
